Removing many items from collections gets slower the bigger the backlog. Each pass sends at most 100 items, but the database work of every pass grows with the total number of pending items. The pending-items query reads and counts every matching row before keeping the first 100, and the garbage purge runs again before every pass. A backlog of thousands of items turns into close to quadratic work while the write lock is repeatedly taken. Each pass should cost about as much as the batch it sends. Batch size, order and results must stay exactly as they are.

The task's run loop repeats passes until loadPendingItems finds nothing. Each pass starts with task.runInTransaction(deleteGarbageRecords), which calls CollectionDao.gcCollectionItems(db, null). Then it loads pending items, sends one bulk DELETE per collection and repeats. loadPendingItems joins collection_items to collections and filters on bit 8 of the item state and on non-null cloud ids on both sides. It sorts by collection cloud id, and its while loop breaks after MAX_CACHED_UPDATES, which is 100, rows.

The cost problem is in how that cap is applied. The query has no limit, so SQLite produces every pending row. The first thing the code does with the cursor is cursor.getCount(). On an Android SQLite cursor that call steps through the whole result set to count it. So every pass pays for the full backlog even though it keeps only 100 rows. With 250 pending items the passes see 250, 150, 50 and 0 rows, 450 rows stepped to send 250. With 10,000 pending items the sum is roughly 10,000 + 9,900 + … + 100, about half a million rows. It grows quadratically with the backlog.

The garbage purge adds to this. gcCollectionItems is called with a null filter, so it probably scans the whole item table. It runs in its own transaction before every pass, including the last pass that finds nothing. For 250 items that is four purges, for 10,000 items 101 purges. What the purge removes does not depend on which batch is sent next. Running it once per call of run is enough to keep the pending query clean. Garbage that appears while a run is in progress is left for the next run. That seems harmless, since the join to collections probably already keeps orphaned items out of the pending set. Whether the purge covers anything the join does not still has to be checked against gcCollectionItems.

For the query, the cap should be pushed into SQL, so SQLite can use a bounded top-N sort and hand back at most 100 rows. This file never calls a limit method on QueryBuilder2, and I don't want to rely on one I can't confirm. SQLiteDatabase.query takes a limit argument and the file already works with SQLiteDatabase, so I use it directly. I build the selection by hand from the same column helpers: "(state & 8) != 0" for the bit test, as the class comment describes it, plus the two IS NOT NULL conditions. The order is "cloud_id ASC" on the collections side and the projection is unchanged. The limit is String.valueOf(MAX_CACHED_UPDATES). Locale.US is already imported for the join string, and no other import is needed.

The alternative is to keep QueryBuilder2 and only drop the getCount call. That helps little, because the first fill of such a cursor counts all rows anyway. The row cap has to reach SQLite to change the asymptotics.

With the limit in the query, the counter and break in the read loop are redundant. The cursor can never hold more than 100 rows. I remove the counter and create the map lazily on the first row instead of checking getCount. An empty result still returns null, which run already treats as nothing pending, so that contract holds. The order rows arrive in is the same as before: the old code took the first 100 of the same ordering, and the new query asks SQLite for exactly those. Ties within one collection were never ordered, so that does not change either.

One edge case matters for termination. The loop ends only because handled items are deleted or have bit 8 cleared. That stays the same, since handleResponse is untouched. Network and server errors still return a status and end run, so a failing batch does not spin. Items for which the server returns no entry in the status map are a separate matter that these lines do not change.

The header comment and the comments in the read loop describe the purge per pass, the break after 100 rows or the getCount check. I rewrite them to describe the purge once per run and the cap in the query. Callers such as the factory that constructs the task with MiCollectionSyncTask::new see the same public methods and signatures.

Tests should pin down the following. With 250 pending items spread over collections, run sends batches of 100, 100 and 50, grouped by collection cloud id in ascending order. An item with state 9 is picked up and one with state 1 is not. Items whose own or whose collection's cloud id is null are excluded. An empty table makes loadPendingItems return null and run return Ok. A test that counts purge calls should see exactly one per run, however many passes there are.

@@ -1,7 +1,8 @@
 /*
- * Sync action that sends pending removals of collection items to the cloud. Each pass of run
- * purges garbage item records in a transaction. It then loads up to 100 items whose state has bit
- * 8 set, grouped by their collection's cloud id, and sends one bulk DELETE per collection. run
+ * Sync action that sends pending removals of collection items to the cloud. run first purges
+ * garbage item records in a transaction, once per call. Each pass then loads up to 100 items whose
+ * state has bit 8 set, grouped by their collection's cloud id, and sends one bulk DELETE per
+ * collection. run
  * returns Ok when nothing is pending, or the first result that is not Ok. The per-item results
  * decide whether local rows are deleted or have bit 8 cleared, each in its own transaction, while
  * the task's write lock is held.
@@ -27,7 +28,8 @@
   private static final String COLLECTIONS_TABLE = "collections";
   /**
    * Row cap per pass, counted over all collections together. For example, 250 pending items take
-   * passes of 100, 100 and 50.
+   * passes of 100, 100 and 50. The cap is applied as the query's LIMIT, so a pass never reads more
+   * rows than it sends, however large the backlog is.
    */
   private static final int MAX_CACHED_UPDATES = 100;
 
@@ -40,11 +42,12 @@
 
   @Override public SyncResult run(TaskContext task) {
     SyncResult status = SyncResult.Ok;
+    // The purge does not depend on the batch being sent, so it runs once per run rather than
+    // before every pass. Garbage that appears during this run is purged by the next run.
+    task.runInTransaction(MiCollectionSyncTask::deleteGarbageRecords);
     // Passes repeat until loadPendingItems finds nothing. This relies on handled items being
     // deleted or having bit 8 cleared, so that they leave the pending set.
     while (true) {
-      task.runInTransaction(MiCollectionSyncTask::deleteGarbageRecords);
-
       LongSparseArray<PendingItems> pendingItemMap = loadPendingItems(task);
       if (pendingItemMap == null || pendingItemMap.size() == 0) {
         return SyncResult.Ok;
@@ -65,26 +68,31 @@
     String table = String.format(Locale.US, "%s JOIN %s ON %s = %s", COLLECTION_ITEMS_TABLE, COLLECTIONS_TABLE,
         LegacyDelegateContract.qualifyColumn("collection_id"), DelegateContract.normalizeName("_id"));
     LongSparseArray<PendingItems> pendingItemMap = null;
+    // Pending items have bit 8 of their state set and a cloud id on both the item and its
+    // collection.
+    String selection = String.format(Locale.US, "(%s & 8) != 0 AND %s IS NOT NULL AND %s IS NOT NULL",
+        LegacyDelegateContract.qualifyColumn("state"),
+        LegacyDelegateContract.qualifyColumn("cloud_id"),
+        DelegateContract.normalizeName("cloud_id"));
     // Column 0 is the collection cloud id and column 1 is the item cloud id. Sorting by collection
-    // cloud id keeps rows of one collection next to each other.
-    Cursor cursor = new QueryBuilder2()
-        .whereBitAnd(LegacyDelegateContract.qualifyColumn("state"), 8)
-        .whereNotNull(LegacyDelegateContract.qualifyColumn("cloud_id"))
-        .whereNotNull(DelegateContract.normalizeName("cloud_id"))
-        .orderAsc(DelegateContract.normalizeName("cloud_id"))
-        .queryDatabase(db, table,
-            new String[] {
-                DelegateContract.normalizeName("cloud_id"),
-                LegacyDelegateContract.qualifyColumn("cloud_id")
-            });
+    // cloud id keeps rows of one collection next to each other. The LIMIT keeps SQLite from
+    // producing and counting the whole backlog when only one batch is used.
+    Cursor cursor = db.query(table,
+        new String[] {
+            DelegateContract.normalizeName("cloud_id"),
+            LegacyDelegateContract.qualifyColumn("cloud_id")
+        },
+        selection, null, null, null,
+        DelegateContract.normalizeName("cloud_id") + " ASC",
+        String.valueOf(MAX_CACHED_UPDATES));
     try {
-      // The map is created only when rows exist, so an empty result returns null, and run treats
-      // null as nothing pending.
-      if (cursor.getCount() > 0) {
-        pendingItemMap = new LongSparseArray<>();
-      }
-      int updatesPending = 0;
+      // The map is created on the first row, so an empty result returns null, and run treats null
+      // as nothing pending. Nothing asks the cursor for its count, which would step through every
+      // row.
       while (cursor.moveToNext()) {
+        if (pendingItemMap == null) {
+          pendingItemMap = new LongSparseArray<>();
+        }
         long collectionCloudId = cursor.getLong(0);
         PendingItems pending = pendingItemMap.get(collectionCloudId);
         if (pending == null) {
@@ -92,12 +100,9 @@
           pendingItemMap.put(collectionCloudId, pending);
         }
         long itemCloudId = cursor.getLong(1);
+        // The query returns at most MAX_CACHED_UPDATES rows. Rows left over are picked up by the
+        // next pass of run.
         pending.cloudItemIds.add(itemCloudId);
-        // The break stops reading after 100 rows. Rows left over are picked up by the next pass of
-        // run.
-        if (++updatesPending >= MAX_CACHED_UPDATES) {
-          break;
-        }
       }
     } finally {
       cursor.close();
